Restarting the count for a statistic category from today takes more work than it should. The only way to change the start date is to tap the date button and work through the date picker, even when the wanted day is simply today. Please let a long press on the start date button set it to today, after a confirmation that shows the date, with cancelling leaving everything as it was. A normal tap must still open the picker, and the picker should always open on the start date currently in force, including after such a reset.

Today the start date button has one gesture. A tap calls showDialog(0), which brings up a DatePickerDialog, and the only thing that takes in a new date is that dialog's onDateSet callback. Someone who wants to begin counting afresh has to move the picker from an old date to the current one by hand. Starting from today is a natural thing to want on a screen that accumulates earnings from a start date, so it deserves a shorter route.

A long press on the same button fits best. It needs no new view, so the layout stays untouched, and the gesture sits on the control that already displays the value it changes. The long click handler has to return true. If it returned false, the press would also count as a click on release, and the picker would open on top of the confirmation.

What a date change involves is all inside onDateSet: it assigns the static day, month and year and finishes with recalculateTotal and refreshLabels, and the class header says the start date is also written to preferences. A reset must do every one of those things. Calling the listener directly with a null DatePicker would work, since the view argument is not needed, but it would disguise an ordinary operation as a picker event. I prefer to give the body its own method, applyStartDate, and let onDateSet pass its three values on. The statements inside stay as they are, so a date chosen in the picker is handled the same way as before.

Keeping the parameter names matters here. The body assigns StatsEarnLoseAllDays.dayOfMonth from a parameter that is also called dayOfMonth, and its comment explains that shadowing. With the same names in applyStartDate, both the assignment and the comment remain correct. The month keeps Calendar's zero-based convention too, because the picker hands over a zero-based month and Calendar.MONTH yields one.

The reset overwrites a saved date, and the old one cannot be recovered from the screen, so a stray long press should not be enough on its own. I put an AlertDialog in front of it, built on getParent() as the picker is. Its title is today's date, in month-first or day-first form according to dateFormatType, and its buttons use android.R.string.ok and android.R.string.cancel. That avoids inventing a string resource, which would need an entry outside this class. The dialog is terse, but it shows exactly the value that is about to be stored. The cancel button has no listener, so it only closes the dialog.

I take the Calendar once, when the dialog is built, and reuse it in the OK handler. If the dialog is left open across midnight, the date applied is still the one in the title. Reading the clock again on OK could store a day the user never saw.

The picker needs attention as well. Activity keeps a dialog created through showDialog and shows the same instance again, so onCreateDialog supplies the year, month and day only the first time. That is tolerable while the picker is the only source of dates, but a reset changes the date behind its back. Overriding onPrepareDialog, which runs before each showing, and calling updateDate with the current static fields keeps the two in step. One visible consequence is that a date scrolled to and then cancelled no longer lingers at the next opening, which suits a picker meant to show the date in force.

Take a start date of 3 March 2024 and suppose today is 20 May 2024. At present, if the picker has already been opened on 3 March, a long press has no handler of its own and merely ends in the picker at that date. With the new behaviour, the long press shows 20 May 2024 as a title, and OK calls applyStartDate with 2024, 4 and 20. The next tap then has updateDate move the retained picker to 20 May. Without onPrepareDialog, that tap would still offer 3 March. Pressing Cancel instead leaves 3 March in place, and the picker opens there.

The sibling screens set the text of the static dateButton once they find activeContext non-null, and both names stay public and static with their present types. In the other direction, the reset ends in refreshLabels just as a picked date does, so the siblings get their labels by the same route.

A test on an emulator or a simulated Activity should pin down four things: a long press followed by OK leaves the static fields at today's values and refreshes the total; Cancel changes nothing; the long press never opens the picker; and a picker opened before the reset shows today when it is opened again afterwards. A plain pick through onDateSet deserves a check too, since its work now passes through applyStartDate.

@@ -5,9 +5,10 @@
  * and time format from SettingsDao, then binds the fields. Every edit, period pick or date pick
  * ends in recalculateTotal, which counts completed periods from the start date to now and writes
  * period earning plus carried plus used into the total field. Carried amount, rate, period index
- * and start date are written back to preferences when they change. selectPeriod and the date
- * picker also push the date and period labels onto the static buttons of three sibling statistic
- * screens whose static context is set.
+ * and start date are written back to preferences when they change. selectPeriod and every change
+ * of start date, by the picker or by a long press on the date button that sets it to today, also
+ * push the date and period labels onto the static buttons of three sibling statistic screens
+ * whose static context is set.
  */
 package com.pack.myshiftwork.Activities;
 
@@ -15,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -159,6 +161,14 @@
 	        public void onClick(View v) {
 	            // Id 0 is the one id onCreateDialog handles, and it builds the start-date picker.
 	            showDialog(0);
+	        }
+	    });
+	    // A long press offers today as the start date, without going through the picker.
+	    dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+	        public boolean onLongClick(View v) {
+	            confirmStartToday();
+	            // The press is consumed, so the picker does not open as well.
+	            return true;
 	        }
 	    });
 	    
@@ -442,12 +452,22 @@
 	 }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, so a reused picker follows a start date set without it.
+        if (id == 0) {
+            ((DatePickerDialog) dialog).updateDate(year, month, dayOfMonth);
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
         case 0:
             // The picker opens on the current static year, month and day, with the zero-based
             // month DatePickerDialog expects. Activity caches dialogs made through showDialog, so
-            // later openings reuse this instance; any other id yields null.
+            // later openings reuse this instance, which onPrepareDialog moves to the current
+            // start date; any other id yields null.
             return new DatePickerDialog(getParent(),dateSetListener, year,month, dayOfMonth);
         }
         return null;
@@ -457,6 +477,15 @@
     	    new DatePickerDialog.OnDateSetListener() {
     	        public void onDateSet(DatePicker view, int selectedYear,
     	                int monthOfYear, int dayOfMonth) {
+    	            applyStartDate(selectedYear, monthOfYear, dayOfMonth);
+    	        }
+    	    };
+
+    /**
+     * Makes the given day the start date, whether it was picked or set to today. monthOfYear is
+     * zero-based, as in Calendar.MONTH.
+     */
+    private void applyStartDate(int selectedYear, int monthOfYear, int dayOfMonth) {
     	    		// The dayOfMonth parameter shadows the static field, so the fields are written
     	    		// through the class name.
     	    		StatsEarnLoseAllDays.dayOfMonth = dayOfMonth;
@@ -494,6 +523,24 @@
     	    		// formattedDate set above to the sibling screens.
     	    		StatsEarnLoseAllDays.this.recalculateTotal();
     	    		StatsEarnLoseAllDays.this.refreshLabels();
-    	         }
-    	    };
+    }
+
+    /**
+     * Asks before today replaces the start date. The title is the date that OK will apply.
+     */
+    private void confirmStartToday() {
+        // Read once, so the date applied is the one shown even if midnight passes meanwhile.
+        final Calendar today = Calendar.getInstance();
+        SimpleDateFormat titleFormat = (dateFormatType==1) ? monthDayYearFormat : dayMonthYearFormat;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+        builder.setTitle(titleFormat.format(today.getTime()));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyStartDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
